The splash screen always stays up for exactly three seconds, and the game has no way to learn when it has gone or to close it sooner. A game that wants to start loading or show its own screen right after the splash can only guess at the timing. Games should be able to choose how long the splash lasts and get told once when it ends. They should be able to end it early and ask whether one is still up. A second splash call, a confirmed quit or kill should not leave an old splash behind.

Today the splash method builds a dialog from the splash style and layout, sizes it to fill the window, paints it white, makes it non-cancellable and shows it. It then starts a CountDownTimer of 3000 milliseconds with a one-second tick. onTick does nothing. In onFinish the dialog is dismissed unless the activity is finishing. The dialog and the timer are locals, so once splash returns nothing in the singleton knows a splash exists.

That gives the game three gaps. The duration is fixed at 3000 in the timer constructor. The game is not told when the splash ends, so any follow-up has to be timed separately and hope it lines up. Nothing can end the splash early, because no reference to the dialog or the timer survives. There is also a quieter gap: two splash calls stack two dialogs with two timers, and a confirmed quit or a kill leaves a running splash untouched.

I keep the interface method splash(Activity) exactly as it is for callers and make it delegate. It calls a new public overload with the default duration and no callback. Callers that only use the interface method see the same three-second white splash as before. The default becomes a named constant beside the other constants near the top of the class, so the delegation and the fallback share one value instead of repeating 3000.

The new overload takes the activity, a duration in milliseconds and an optional Runnable. A duration of zero or less falls back to the default. For example, splash(activity, 1500, cb) shows the dialog for 1500 ms, then dismisses it and runs cb once. splash(activity, 0, cb) behaves like the old call but also runs cb after 3000 ms. Under the present code both of these cases are impossible: there is only the fixed 3000 ms and nothing is called back.

I use a plain Runnable for the callback. It is in the standard library and needs no new import, and the SDK's callback types belong to the external interface package, which I do not want to widen for this. Adding the method to MuMuApiInterface would break anything else that implements that interface, so the overload lives only on the implementation class, like syncCookie and realLogout already do. Games reach it through getInstance.

To make early dismissal, replacement and teardown possible, the active splash has to be stored. Four new fields sit next to mOnlineCounter: the activity, the dialog, the timer and the finish callback. All of the closing goes through one private method, closeSplash(boolean runCallback). It returns straight away when no timer is stored. Otherwise it copies the four fields into locals, clears the fields, cancels the timer, and dismisses the dialog. It dismisses only when the dialog is showing and the activity is not finishing, which keeps the old finishing check. It runs the callback only if asked. Clearing the fields before the callback runs matters. If the callback starts another splash, or calls dismissSplash, it sees a clean state rather than the splash that is ending.

The timer's onFinish no longer touches the dialog directly. It calls closeSplash(true), but only when the stored timer is still the same instance. A timer that has been cancelled should not fire, but this check makes sure a late finish from a replaced splash can never close the newer one. Cancelling a timer that has already finished is harmless, so the shared path can always cancel.

The public dismissSplash calls closeSplash(true). A game that is ready early gets the same outcome as the timer running out, and its callback still fires exactly once. A small isSplashShowing reports whether a splash is still stored. It checks the dialog field, which is set and cleared together with the timer.

When splash is called while an earlier splash is still up, the earlier one is closed first with its callback run. I chose to run it because that game code was promised a notice that its splash ended, and it has ended. Skipping it would leave that code waiting forever. This is a visible change from today, where the two dialogs simply stacked, and the task says so.

Teardown is different. In the quit wrapper's onConfirm, next to mViewStack.destroy(), and in kill, after mOnlineCounter is dropped, I call closeSplash(false). At that point the game is leaving or the SDK is being torn down, and a callback telling the game to carry on after the splash would arrive at the wrong moment. The splash should simply go away quietly. Clearing the stored activity in kill also means the singleton does not hold on to an activity after shutdown.

Threading stays as before. A CountDownTimer posts to the looper of the thread that created it, and splash is probably always called on the main thread since it shows a dialog. So onFinish and the callback it triggers run there too. dismissSplash, quit and kill are probably also called from the UI thread, but the closing method does not depend on that beyond what dialog dismissal already requires.

One edge case is kept on purpose. If the activity is finishing when the time runs out, the dialog is left alone, as today, but the stored state is still cleared and the callback still runs. The game is then not left waiting because its activity was on the way out. Another edge: a null callback is allowed and simply skipped. A second dismissSplash after the first does nothing, because the timer field is already null.

A test should pin several things down. splash(Activity) still shows for 3000 ms and calls nothing back. A custom duration fires the callback once when the time is up, and a non-positive duration uses 3000. dismissSplash before the time is up dismisses the dialog and runs the callback once, and the later timer finish does not run it again. A second splash closes the first and runs the first callback. kill and confirmed quit close a running splash without calling back, and afterwards isSplashShowing returns false.

Nothing else in the class changes. The style and layout lookups, the full-screen layout, the white background and the non-cancellable settings are copied into the overload unchanged. Other callers of the singleton, such as the heartbeat and floating ball code that ask isExited or syncCookie, are not touched by any of this.

@@ -95,6 +95,10 @@
     private static final String APP_KEY_FLAG = "mumu.sdk.app_key";
     public static final String SUB_CHANNEL = "mumu.sdk.app_channel";
     /**
+     * Splash duration used by splash(Activity) and whenever a non-positive duration is given.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    /**
      * Single handler shared by every register call in this class; results for pay, login, quit,
      * privacy and global events are delivered through it.
      */
@@ -139,6 +143,14 @@
      * counter.
      */
     private OnlineCounter mOnlineCounter;
+    /**
+     * The splash currently showing, set by splash and cleared when it ends, is replaced, is
+     * dismissed early, or is torn down by quit or kill.
+     */
+    private Activity mSplashActivity;
+    private Dialog mSplashDialog;
+    private CountDownTimer mSplashTimer;
+    private Runnable mSplashFinishCallback;
 
     private MuMuApiImpl() {
     }
@@ -748,6 +760,8 @@
                 HeartBeatManager.getInstance().stop(true);
 
                 mViewStack.destroy();
+                // The game is leaving, so a splash still up goes away without its callback.
+                closeSplash(false);
 
                 callback.onConfirm();
             }
@@ -756,33 +770,89 @@
     }
 
     //---------------实现splash--------------//
+    /**
+     * Shows the splash for the default three seconds with no completion callback.
+     */
     @Override
     public void splash(final Activity activity) {
-        Dialog mSplashDialog = new Dialog(activity, ResourceUtil2.getIdentifier("style", "MuMuSdkSplashDialog"));
-        mSplashDialog.setContentView(ResourceUtil2.getIdentifier("layout",
+        splash(activity, DEFAULT_SPLASH_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the splash for the given number of milliseconds; zero or a negative value means the
+     * default three seconds. When the time is up the dialog is dismissed, unless the activity is
+     * finishing, and onFinished, if given, runs once. A splash that is still showing is ended
+     * first and its own callback runs.
+     */
+    public void splash(final Activity activity, long durationMillis, final Runnable onFinished) {
+        closeSplash(true);
+        final long duration = durationMillis > 0 ? durationMillis : DEFAULT_SPLASH_DURATION_MS;
+        final Dialog splashDialog = new Dialog(activity, ResourceUtil2.getIdentifier("style", "MuMuSdkSplashDialog"));
+        splashDialog.setContentView(ResourceUtil2.getIdentifier("layout",
                 "mumu_sdk_splash_view"));
-        Window winCert = mSplashDialog.getWindow();
+        Window winCert = splashDialog.getWindow();
         if (winCert != null) {
             winCert.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             winCert.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
-        mSplashDialog.setCancelable(false);
-        mSplashDialog.setCanceledOnTouchOutside(false);
-        mSplashDialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        splashDialog.setCancelable(false);
+        splashDialog.setCanceledOnTouchOutside(false);
+        splashDialog.show();
+        mSplashActivity = activity;
+        mSplashDialog = splashDialog;
+        mSplashFinishCallback = onFinished;
+        mSplashTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long mills) {
             }
 
             @Override
             public void onFinish() {
-                if (!activity.isFinishing()) {
-                    mSplashDialog.dismiss();
+                // A timer replaced by a newer splash has nothing left to close.
+                if (mSplashTimer == this) {
+                    closeSplash(true);
                 }
             }
         };
-        countDownTimer.start();
+        mSplashTimer.start();
+    }
+
+    /**
+     * Ends the current splash before its time is up and runs its callback; does nothing when no
+     * splash is showing.
+     */
+    public void dismissSplash() {
+        closeSplash(true);
+    }
+
+    public boolean isSplashShowing() {
+        return mSplashDialog != null;
+    }
+
+    /**
+     * Clears the stored splash before dismissing it, so a callback that starts a new splash sees
+     * a clean state. The dialog is left alone when its activity is finishing.
+     */
+    private void closeSplash(boolean runCallback) {
+        if (mSplashTimer == null) {
+            return;
+        }
+        final CountDownTimer timer = mSplashTimer;
+        final Dialog dialog = mSplashDialog;
+        final Activity activity = mSplashActivity;
+        final Runnable callback = mSplashFinishCallback;
+        mSplashTimer = null;
+        mSplashDialog = null;
+        mSplashActivity = null;
+        mSplashFinishCallback = null;
+        timer.cancel();
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        if (runCallback && callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -885,6 +955,8 @@
             mOnlineCounter.stop();
         }
         mOnlineCounter = null;
+        // A splash still up is closed without its callback and its activity is released.
+        closeSplash(false);
         CloudPhoneManager.getInstance().destroy();
         CloudPhoneChannel.getInstance().destroy();
         mApplication = null;
